Callers that only need to know whether a PDF contains an interactive form have to call the document's form getter today. That builds a full form object and opens a new document context for it, which is never released by the document. It is heavy and wasteful when the answer is all that is wanted, for example when deciding how to merge a file. The document should offer a cheap yes/no check for an interactive form. The check must agree exactly with the existing getter about what counts as a form, and the getter's behaviour must stay as it is.

Right now the only way to learn whether a `PdfDocument` has an interactive form is `getForm()`. That method resolves the catalog entry with the key 26072939 through `resolveCatalogEntry`. If the resolved value is a `PdfDictionary`, it builds `new PdfForm(createContext(), (PdfDictionary) acroForm)`. The context created there is handed to the form and is not released in this class, unlike the short-lived contexts in `getCatalog` and `resolveCatalogEntry`, which are released right after use. A caller asking "is there a form?" therefore pays for a form object and a stream from `source.createStream()` that stays with it. The form is probably kept open for the life of the document.

What is missing is a question-only entry point. I want `hasForm()` to return true exactly when `getForm()` would return a non-null form. It should do no more work than resolving the catalog entry.

The main risk is the two methods disagreeing. `getForm()` does not treat the mere presence of the key as a form. The resolved value must be a `PdfDictionary`, and a non-dictionary value yields null. If `hasForm()` only scanned the catalog for the key, it would say true for a document whose entry resolves to something else, while `getForm()` says null. So I move the lookup and the type test into one private helper, `findAcroForm()`. It returns the dictionary or null, and both public methods go through it. The magic number moves into a named constant, `ACRO_FORM_KEY`, so the key lives in one place among the fields. `getPageTree()` keeps its literal because nothing about it changes here.

I considered making `hasForm()` just call `getForm() != null`. That is trivially consistent, but it defeats the purpose, because it builds the form and opens the context. I also considered caching a "checked and absent" flag so repeated `getForm()` calls on form-less documents skip the scan. That changes when the catalog is read and is a separate concern, so I leave `getForm()` rescanning as it does now.

One shortcut is safe. If `form` is already non-null, a previous `getForm()` found a dictionary, so `hasForm()` can return true without touching the catalog again. Otherwise it resolves the entry through the helper. The helper uses `resolveCatalogEntry`, which creates and releases its own context, so `hasForm()` leaves nothing open behind it.

Examples. Take a document whose catalog maps 26072939 to an indirect reference resolving to a dictionary. Today the only route is `getForm()`, which returns a `PdfForm` and leaves a context held by it. With the new lines, `hasForm()` returns true, `form` stays null, and no extra context is kept. A later `getForm()` still builds the form exactly as before. Now take a catalog with no 26072939 entry: `resolveCatalogEntry` returns null, the `instanceof` check fails, `getForm()` returns null as before, and `hasForm()` returns false. Finally, take an entry that resolves to a non-dictionary object: the helper returns null, so both answers are null and false, consistent with the current getter.

Nothing else in the class has to change. `getForm()` keeps its signature and its null-when-absent contract, and it still creates the form with a fresh context. I add one sentence to its doc comment pointing at the cheaper check. Existing code elsewhere in the merger package uses `createContext()`, `getObjectTable()`, `getPageTree()` and the static fields, none of which are touched. The new method is additive.

A test should open three small PDFs: one with a form dictionary, one without any AcroForm entry, and one whose entry resolves to a non-dictionary. For each it should assert that `hasForm()` equals `getForm() != null`, checking `hasForm()` both before and after `getForm()` has been called. For the form-bearing file it should also verify that calling `hasForm()` first does not build the form, for instance by checking that a stream source counting `createStream()` calls sees only the short-lived contexts released afterwards.

@@ -21,6 +21,9 @@
 	private CryptFilter encryption = null;
 	private PdfDictionary catalog = null;
 	private PdfForm form = null;
+
+	/** Catalog key of the interactive form dictionary. */
+	private static final int ACRO_FORM_KEY = 26072939;
 
 	/**
 	 * Opens a PDF.
@@ -77,14 +80,33 @@
 
 	/**
 	 * Gets the interactive form of the document, or null when it has none.
+	 * Use {@link #hasForm()} to only check for a form without building it.
 	 */
 	public PdfForm getForm() {
 		if (form == null) {
-			PdfObject acroForm = resolveCatalogEntry(26072939);
-			if (acroForm instanceof PdfDictionary)
-				form = new PdfForm(createContext(), (PdfDictionary) acroForm);
+			PdfDictionary acroForm = findAcroForm();
+			if (acroForm != null)
+				form = new PdfForm(createContext(), acroForm);
 		}
 		return form;
+	}
+
+	/**
+	 * Tells whether the document has an interactive form, without building the
+	 * form or keeping a context open for it.
+	 * @return true when {@link #getForm()} would return a form.
+	 */
+	public boolean hasForm() {
+		if (form != null)
+			return true;
+		return findAcroForm() != null;
+	}
+
+	private PdfDictionary findAcroForm() {
+		PdfObject acroForm = resolveCatalogEntry(ACRO_FORM_KEY);
+		if (acroForm instanceof PdfDictionary)
+			return (PdfDictionary) acroForm;
+		return null;
 	}
 
 	private PdfObject resolveCatalogEntry(int key) {
